Paging in the report reader breaks on a few malformed inputs. A "pagesize" option of zero or a negative number goes straight to the service. A has_more_page flag written as "True" or with stray spaces ends paging after the first page without any warning. When the current page token is not a usable page number, the next request jumps back to page 2. The token is then counted as 1 even if the response clearly reports a later page.

Invalid page sizes should fall back to the default. The more-pages flag should be read leniently. The next page should never restart from the beginning when a real page number is available.

Page size currently comes from `StringUtil.toInt(this.options.get("pagesize"), 200)`, and the result goes straight into `setPageSize`. The default only applies when the option is missing or not numeric. A user who writes `pagesize=0` or `pagesize=-5` gets exactly that value in the request. Best case the service rejects it. Worst case it answers with empty pages, and the reader either stops at once or keeps asking. Neither is what the user meant. A non-positive page size has no sensible reading other than "use the default".

`updatePaging` has two weaknesses. First, it only continues when `has_more_page` is exactly "true". The JSON flag is a boolean, and depending on how the response is turned into a row it may come through as "True" or with surrounding whitespace. In that case the code sets no next page, so a multi-page report quietly ends after the first page. That is a silent data loss. Second, the next page is always `1 + StringUtil.toInt(this.pageToken, 1)`. A token that is not numeric counts as 1, so the reader asks for page 2 again no matter where it really is. A token of "0" or a negative number gives "1" or a page below 1. Meanwhile the row already holds the page the service says it just returned. That is the most reliable fallback, and it is being ignored.

I keep the token as the primary source. In normal operation the token and the reported page agree, and reading the token first means an ordinary run produces exactly the same sequence of requests as before. The reported page is used only when the token is not a whole number of at least 1. If neither value is usable, I set no next page at all. Stopping is safer than guessing page 2 and re-reading rows that were already returned.

For the flag I compare against "true" ignoring case and after trimming. I take the value as an `Object` and convert it with `String.valueOf`, so it works whether the row hands back a string or a boxed boolean. A missing flag still means "no more pages". The presence check on `page` stays the same `StringUtil.isNullOrEmpty(dbRequest.get("page"))` call, so that half of the condition does not change.

Two small private helpers keep `updatePaging` readable. One turns a string into a page number, returning 0 for null, empty, unparseable or non-positive values. It trims first and uses `StringUtil.toInt` with 0 as the default. The other reads the more-pages flag. I considered clamping the page size to an upper limit too. But nothing in this class states the service's maximum, and inventing one could cut off users who rely on a larger size today, so I only reject values below 1.

Examples with a token of "3", a page of "3" and a flag of "true" give "4" before and after. With a token of "abc", a page of "5" and a flag of "true", the current code requests "2". The new code requests "6". With a token of "1", a page of "1" and a flag of "True", the current code sets no next page and the report ends after the first page. The new code requests "2". With a "pagesize" of "0", the current code calls `setPageSize(0)`. The new code calls `setPageSize(200)`, and "-5" behaves the same way.

The comments on the page-size line and in `updatePaging` describe the old rules ("defaults to 200", "a non-numeric token counts as 1, giving 2", "has_more_page is exactly true"). They become false, so I rewrite them to state the new fallbacks. Nothing outside this class needs to change. The signatures of the overridden methods stay the same, and `pageToken` is only read.

Tests should cover the following. A page size of 0, a negative page size and a non-numeric page size each yield 200, and a valid value such as 50 passes through unchanged. The flag values "true", "True", " TRUE " and a boolean true all continue paging, while "false", empty and missing do not. A numeric token always wins over the reported page. A bad token falls back to the reported page. When both are bad, no next page is set.

@@ -30,8 +30,13 @@
         this.requestUrl = EndpointResolver.baseUrl + this.requestBuilder.toQueryString();
         checkRequiredFieldsInModule(this.requestBuilder.getValues(), "select");
         appendEntityParams(this.requestBuilder.getValues());
-        // Page size comes from the "pagesize" option and defaults to 200.
-        this.requestBuilder.setPageSize(StringUtil.toInt(this.options.get("pagesize"), 200));
+        // Page size comes from the "pagesize" option and defaults to 200. A value below 1 would
+        // ask the service for empty pages, so it falls back to the default as well.
+        int pageSize = StringUtil.toInt(this.options.get("pagesize"), 200);
+        if (pageSize < 1) {
+            pageSize = 200;
+        }
+        this.requestBuilder.setPageSize(pageSize);
         this.httpMethod = "GET";
         // The single-record path is used only when the table defines one and a filter is active.
         // Otherwise the list path applies.
@@ -62,11 +67,20 @@
 
     @Override
     public void updatePaging(DataRow dbRequest) throws DriverException {
-        if (!StringUtil.isNullOrEmpty(dbRequest.get("page")) && StringUtil.isEqual(dbRequest.get("has_more_page"), "true")) {
-            // The next page is the token plus one, so "3" gives "4", and a non-numeric token
-            // counts as 1, giving "2". It is set only when page is present and has_more_page is
-            // exactly "true".
-            this.pager.setNextPage(StringUtil.valueOf(1 + StringUtil.toInt(this.pageToken, 1)));
+        // A next page is set only when page is present and has_more_page reads "true", ignoring
+        // case and surrounding spaces.
+        if (StringUtil.isNullOrEmpty(dbRequest.get("page")) || !isTrueFlag(dbRequest.get("has_more_page"))) {
+            return;
+        }
+        // The next page is the token plus one, so "3" gives "4". When the token is not a page
+        // number of at least 1, the page reported by the response is used instead. When neither
+        // is usable, no next page is set and paging ends rather than restarting from the start.
+        int current = toPageNumber(this.pageToken);
+        if (current == 0) {
+            current = toPageNumber(String.valueOf(dbRequest.get("page")));
+        }
+        if (current > 0) {
+            this.pager.setNextPage(StringUtil.valueOf(1 + current));
         }
     }
 
@@ -118,4 +132,18 @@
             }
         }
     }
+
+    // Returns the value as a page number when it is a whole number of at least 1, otherwise 0.
+    private int toPageNumber(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return 0;
+        }
+        int page = StringUtil.toInt(value.trim(), 0);
+        return page > 0 ? page : 0;
+    }
+
+    // True when the flag reads "true", ignoring case and surrounding spaces.
+    private boolean isTrueFlag(Object value) {
+        return value != null && "true".equalsIgnoreCase(String.valueOf(value).trim());
+    }
 }
